The publicity section can only draw cards in two widths. A single-row layout gets one fixed size, a grid gets another whatever its column count, and any other layout helper gets a card of zero by zero. A page wanting three cards per row, or another vlayout helper, cannot show its banners properly.

Let a page choose the card's width and height as proportions of the screen width, apply the choice at once to rows on screen, and let it return to the standard sizes. Unusable proportions should be refused with an error. Pages that choose nothing must look as they do now.

The card size is settled during binding, and the only input besides the screen width is the class of the layout helper. Width and height start at zero, a SingleLayoutHelper gets 0.915 of the screen width by 0.229 of it, and a grid gets its own fixed pair. On a 1080-pixel-wide screen that is 988 by 247 for a single card and 487 by 247 for a grid card, as the comment there already says.

That makes the helper's class stand in for a design decision it does not really carry. A grid card at 487 pixels suits two columns. With three columns, three such cards need 1461 pixels on a 1080-pixel screen, so they cannot fit. A helper that is neither single nor grid matches no branch, so the card stays 0 by 0 and the section shows nothing, although the banners are there and get bound.

One answer would be to read the column count from the grid helper and compute a width from it. I decide against that. It would silently change the result for any grid that does not have two columns today, it would still leave every other helper at zero, and it says nothing about height, which for narrower cards is just as much a design choice. Adding another instanceof branch for each helper has the same flaw: the adapter would keep guessing on behalf of the page.

So the page states the proportions itself. I add setCardRatio, which takes a width ratio and a height ratio, both measured against the screen width because the existing sizes are. I use double since the present factors are double literals, and the same cast to int truncates the result. The two values live in fields that start at zero, and zero means nothing has been chosen. A small hasCardRatio check keeps that convention in one place, so the binding code does not have to know it.

In the binding code the chosen ratio is tested first and the single-row test becomes the else branch after it. The order matters: if the helper's class were tested first, a grid page could never override its width, which is the main case I want to serve. The null check on the helper stays ahead of all this, so an adapter without a helper still returns before any sizing, chosen ratio or not.

Take a three-column grid on the 1080-pixel screen and a choice of 0.3 by 0.2. Today each card is 487 by 247 and there is no way to ask for anything else. With the choice made, width is 1080 times 0.3, which is 324, and height is 1080 times 0.2, which is 216; three cards then take 972 pixels and fit. For a helper of some other kind the same choice gives 324 by 216 where today's result is 0 by 0. If nothing is chosen, that helper still gets 0 by 0, and I keep the comment saying so.

The arguments need a check, because a zero or negative ratio would be confused with the unset state or yield a meaningless size. Width must be above 0 and at most 1, since a card wider than the screen is exactly the problem being solved. Height only has to be above 0: it is measured against the width, so a tall card may reasonably exceed 1. I write both conditions as negated comparisons so that NaN is refused as well. The failure is an IllegalArgumentException carrying both values, thrown before either field is touched, so a bad call leaves the earlier choice in place.

Changing the ratio has to reach rows that are already bound, so the setter ends with notifyDataSetChanged, the same way setBanners does. That also means the page may call the two in either order. clearCardRatio puts both fields back to zero and refreshes, so a page that switches its design can return to the standard sizes without building a new adapter.

StrictHomeItemFragment builds this adapter with a context and a helper and then calls setBanners. Neither of those signatures changes and the fields default to unset, so it takes the same sizing branches as before. The top and bottom margins stay outside the choice; I leave them at their 21 pixels on that screen because the need is about card size. The file's opening comment says the layout helper decides how wide each card is, which is no longer the whole truth, so it has to mention the page's own choice.

A test should fix the screen width at 1080 and bind one banner. With no choice, a single helper should give 988 by 247 and a grid 487 by 247. With 0.3 by 0.2, both of those and a third kind of helper should give 324 by 216, and after clearing, the standard sizes should return. It should also pin that a width of 0, 1.1 or NaN and a height of 0 throw, that a width of exactly 1 is accepted, and that a refused call does not disturb an earlier valid ratio.

@@ -1,7 +1,8 @@
 /*
- * Shows banner images as one section of a vlayout DelegateAdapter page, and the caller's layout
- * helper decides how wide each card is. setBanners replaces the held list and refreshes the
- * section. On each bind the card is sized from the screen width and the helper's class, and the
+ * Shows banner images as one section of a vlayout DelegateAdapter page. The caller's layout
+ * helper decides how wide each card is, unless the caller picks its own proportions with
+ * setCardRatio. setBanners replaces the held list and refreshes the section. On each bind the
+ * card is sized from the screen width and either those proportions or the helper's class, and the
  * banner image is loaded with a placeholder. A tap on the card passes that row's banner to
  * BannerClick.
  */
@@ -54,6 +55,16 @@
      */
     private int screenWidth;
 
+    /**
+     * Card width chosen by the caller, as a fraction of the screen width. 0 means not chosen.
+     */
+    private double cardWidthRatio = 0;
+
+    /**
+     * Card height chosen by the caller, also as a fraction of the screen width. 0 means not chosen.
+     */
+    private double cardHeightRatio = 0;
+
     public StrictPublicizeAdapter(Context context, LayoutHelper layoutHelper) {
         this.context = context;
         this.layoutHelper = layoutHelper;
@@ -99,12 +110,18 @@
         if(layoutHelper == null){
             return;
         }
-        // Sizes start at zero, so a helper that is neither single nor grid leaves the card 0 by 0.
-        // On a 1080-pixel-wide screen a single card is 988 by 247 and a grid card is 487 by 247.
-        // Both get 21-pixel top and bottom margins.
+        // A ratio from setCardRatio wins over the helper's class. Without one, sizes start at zero,
+        // so a helper that is neither single nor grid leaves the card 0 by 0.
+        // On a 1080-pixel-wide screen a single card is then 988 by 247 and a grid card 487 by 247.
+        // Every card gets 21-pixel top and bottom margins there.
         int width = 0,height = 0;
+        //自定义比例
+        if(hasCardRatio()){
+            width = (int) (screenWidth * cardWidthRatio);
+            height = (int) (screenWidth * cardHeightRatio);
+        }
         //单排
-        if(layoutHelper instanceof SingleLayoutHelper){
+        else if(layoutHelper instanceof SingleLayoutHelper){
             width = (int) (screenWidth * 0.915);
             height = (int) (screenWidth * 0.229);
         }
@@ -130,6 +147,10 @@
         holder.cardContainer.setOnClickListener(view -> onBannerClick(banner,view));
     }
 
+    private boolean hasCardRatio(){
+        return cardWidthRatio > 0 && cardHeightRatio > 0;
+    }
+
     private void onBannerClick(Banner banner,View view){
         BannerClick.getInstance().click(context,banner);
     }
@@ -146,6 +167,33 @@
     public void setBanners(List<Banner> banners){
         this.banners.clear();
         this.banners.addAll(banners);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes every card by the given fractions of the screen width instead of by the layout
+     * helper's class, and redraws every row.
+     *
+     * @param widthRatio  card width, above 0 and at most 1
+     * @param heightRatio card height, above 0; it is a fraction of the screen width too
+     * @throws IllegalArgumentException if a ratio is out of range; the earlier choice is kept
+     */
+    public void setCardRatio(double widthRatio, double heightRatio){
+        // Negated comparisons, so that NaN is refused as well.
+        if(!(widthRatio > 0 && widthRatio <= 1) || !(heightRatio > 0)){
+            throw new IllegalArgumentException("Invalid card ratio: " + widthRatio + " x " + heightRatio);
+        }
+        this.cardWidthRatio = widthRatio;
+        this.cardHeightRatio = heightRatio;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the ratio set by setCardRatio, so the layout helper's class sizes the cards again.
+     */
+    public void clearCardRatio(){
+        this.cardWidthRatio = 0;
+        this.cardHeightRatio = 0;
         notifyDataSetChanged();
     }
 
